Each feed tab is fixed to the type it was created with. A host screen that wants the same list to show a different feed, such as a filter or category switch, has to throw the fragment away and build a new one. Please let the host switch the feed type of an existing fragment. After a switch, the list should reload from the first page and show a loading dialog. A re-created fragment should keep the new type. Posts from requests that were still in flight for the old feed must never end up mixed into the new list.

Today `type` is set once, in `getInstance`, and copied into the arguments bundle. `onCreateView` reads it back from there when the system re-creates the fragment. Nothing else ever writes it. `getData` puts the current value of `type` into every request map, so switching feeds only needs the field and the bundle entry to change, followed by a reload. I will add a public setter, plus a getter so the host can read back what it set. The setter does nothing when the type is unchanged. Otherwise it stores the new type and writes it into `getArguments()` when a bundle exists, so a re-created fragment comes back on the new feed. I write into the existing bundle rather than calling `setArguments` again, because the support library refuses `setArguments` once the fragment is attached.

The reload only makes sense while the fragment has a view. I check `getView() != null && adapter != null` and then call `doRefresh(true)`. That resets `page` and `haveMore` and shows a dialog through `showLoading`. The dialog is closed by whichever response is current. If the view is not there yet, `onCreateView` already calls `doRefresh(false)`, and that request will carry the new type. I keep the old posts on screen until the new first page arrives. `page == 1` replaces `listData` anyway, and clicks keep indexing a consistent list in the meantime.

The harder part is responses that were already on their way. The success callback reads `page` when the response arrives, not when the request went out, and it never checks which request the response belongs to. So any response that lands after a reset is handled as if it answered the newest request. This already goes wrong without a type switch. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `doRefresh` sets `page = 1` and `haveMore = true`. Then the page-2 response lands, takes the `page == 1` branch and replaces the list with page-2 posts. If it held 7 posts, it also clears `haveMore`. The real refresh response then replaces the list again. Even if it holds a full 10 posts, `haveMore` stays false, because only `doRefresh` sets it back, and paging stops for good. With a type switch the same race would put old-type posts into the new feed.

I considered cancelling the old request through OkGo's tag, since the request is already tagged with `this`. But that depends on the cancel API of the OkGo version in use, and the file never calls it. A counter owned by the fragment is simpler and certain. I add an int, `loadVersion`, which `doRefresh` increments. `getData` captures it into a final local when it builds the request. Both callbacks return at once when the captured value no longer matches. Load-mores started after a refresh capture the same value, so normal paging is unaffected.

Dropping a stale response entirely, including `dismissLoading`, `refreshComplete` and `completeRefresh`, is deliberate. The current request's own callback runs those calls, so indicators belonging to the new load are not stopped early by an old answer. Dropping a stale error matters as much as dropping a stale success. Without the check, a failed old load-more would run `page--` against the counter of the new refresh.

Now the same example under the new code. The refresh raises `loadVersion` from, say, 3 to 4. The page-2 response still carries 3, so it is ignored, and `listData`, `haveMore` and `page` stay as the refresh set them. The refresh response carries 4 and takes the `page == 1` branch as before. With 10 posts, `haveMore` remains true. For a switch from type "1" to "2", the setter calls `doRefresh(true)`. Any answer to a type "1" request is discarded, and the next request map sends type "2" with page 1.

One subtle case is a switch made while `doRefresh` is still waiting in `getLoc`. The pending `getData` reads `type` when it finally runs, so it sends the new type as well. Both resulting requests use the new feed, and both pass the version check, because each captures `loadVersion` only when `getData` runs. A switch made while the view is gone only updates the field and the bundle. The next `onCreateView` refresh raises the version again.

Tests should cover several things. Setting the same type twice triggers no reload. A new type appears both in the arguments and in the next request map. A load-more success or error that arrives after a refresh leaves `listData`, `page` and `haveMore` untouched. A refresh response following an ignored short page can still page further.

@@ -69,6 +69,11 @@
      */
     private int page = 1;//加载的分页
     /**
+     * Raised by every doRefresh. getData keeps the value it was sent with, and a response carrying
+     * an older value belongs to a superseded load and is ignored.
+     */
+    private int loadVersion = 0;
+    /**
      * Holds the posts that viewOnClick indexes by adapter position; on page 1 it becomes the
      * response's own list and is handed to the adapter.
      */
@@ -92,6 +97,28 @@
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another feed type. The type is also written into the arguments so
+     * a re-created fragment keeps it; when the view exists the list reloads from page 1 with a
+     * loading dialog, otherwise the first load in onCreateView uses the new type.
+     */
+    public void setType(String newType) {
+        if (newType == null ? type == null : newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        if (getArguments() != null) {
+            getArguments().putString("type", newType);
+        }
+        if (getView() != null && adapter != null) {
+            doRefresh(true);
+        }
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -177,6 +204,8 @@
     //刷新
     public void doRefresh(boolean isShow) {
         haveMore = true;
+        // Any request still in flight now answers a superseded load and is dropped on arrival.
+        loadVersion++;
         // Resetting before the location lookup makes the response take the page == 1 branch, which
         // replaces the list instead of appending.
         page = 1;
@@ -196,6 +225,7 @@
     }
 
     private void getData(boolean isShow) {
+        final int version = loadVersion;
         // A TreeMap iterates in key order (city_id, lat, lng, page, type, uuid), so any iteration
         // by MapUtils.getjson sees a fixed order whatever the put order is.
         Map<String, String> map = new TreeMap<String, String>();
@@ -215,6 +245,10 @@
                 .execute(new OkGoCallback<NewsBean>(activity, isShow, NewsBean.class) {
                     @Override
                     public void success(NewsBean result, String info) {
+                        if (version != loadVersion) {
+                            // A newer refresh or a type switch owns the list and the indicators now.
+                            return;
+                        }
                         dismissLoading();
                         // Both indicators are stopped whichever one started the load.
                         pfl.refreshComplete();
@@ -247,6 +281,10 @@
 
                     @Override
                     public void error(String info) {
+                        if (version != loadVersion) {
+                            // A superseded load must not touch the page counter of the newer one.
+                            return;
+                        }
                         // A failed load-more lowers the page counter again, so the next attempt
                         // retries that page.
                         if (page > 1) {
